The preview listener list is a plain ArrayList that the picture view walks with a for-each loop while listeners may add or remove themselves, and the add and remove methods guard it with separate contains checks. A listener that unregisters during a notification can cause others to be skipped or the loop to throw. Notification should safely reach every listener registered when it starts, with no duplicate registrations.

The listeners sit in a static ArrayList, and getPreviewListeners hands that list out directly. PictureViewTouch runs a for-each loop over it to notify each ChangeListener. addChangeListener does a contains check before add so that a listener appears at most once. removeChangeListener does a contains check before remove, which adds nothing because ArrayList.remove already does nothing when the element is absent. Neither pair is atomic. More importantly, a live ArrayList is a poor fit for a list that is iterated while its members may change it.

The failure shows when a listener reacts to a change by calling removeChangeListener on itself. With two listeners [A, B], A removes itself during its callback. The iterator's cursor is then 1 and the size is 1, so hasNext reports false and B is silently never notified. With three listeners [A, B, C], the same removal leaves a size of 2 against a cursor of 1, and the next call to next throws ConcurrentModificationException in the middle of a notification. Adding a listener from inside a callback has the same problem. Whether any current listener does this still has to be checked, but nothing in the class forbids it.

The standard fix for a listener list that changes rarely and is iterated often is CopyOnWriteArrayList. Its iterators walk a snapshot, so in both examples every listener present when the loop began is called, and no exception is possible. It also has addIfAbsent, which states the "at most once" rule in a single call in place of a hand-rolled contains-then-add. Remove can be called directly. I declare the field as CopyOnWriteArrayList so that addIfAbsent is reachable. getPreviewListeners keeps its List return type, so the for-each loop in PictureViewTouch compiles and behaves the same apart from the snapshot semantics. I considered handing out a copy from getPreviewListeners instead. That would allocate on every notification and would break the documented contract that the list itself is returned, so I rule it out.

Registration behaviour stays the same. Adding L twice still leaves [L], and one remove still empties it. Removing a listener that was never added still leaves the list untouched. Null listeners are accepted by both list types, so nothing changes there either. The class comment on the field still holds, and I extend it to say that iteration sees the listeners present when the loop began. The comment on addChangeListener names the contains check, so I reword it around addIfAbsent. The ArrayList import is no longer used, and it gives way to the concurrent import.

A test should register listeners A, B and C, have A remove itself inside its callback while the list is walked with for-each, and assert that B and C are both called and no exception escapes. A second loop should then see only [B, C]. A further check should add the same listener twice, assert a size of 1, then remove it once and assert that the list is empty.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cynolia.idsend.framework.CaptureSession;
 import jp.co.cynolia.idsend.framework.IdSendException;
@@ -26,9 +26,11 @@
   private static final String logTag = PreviewController.class.getSimpleName();
   /**
    * Static, so listeners added through any caller share this one list, and getPreviewListeners
-   * returns the list itself rather than a copy.
+   * returns the list itself rather than a copy. Being copy-on-write, the list may be iterated
+   * while a listener adds or removes itself; each loop sees the listeners present when it began.
    */
-  private static List<ChangeListener> previewListeners = new ArrayList<ChangeListener>();
+  private static CopyOnWriteArrayList<ChangeListener> previewListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
   private static AppConfig session = null;
   private View createPreviewView(Context paramContext ,int paramInt)
   {
@@ -74,19 +76,15 @@
   public void addChangeListener(ChangeListener paramChangeListener)
   {
     LogUtils.debug(logTag, "addPreviewListener");
-    // The contains check keeps each listener in the list at most once, so one remove undoes any
+    // addIfAbsent keeps each listener in the list at most once, so one remove undoes any
     // number of adds.
-    if (!previewListeners.contains(paramChangeListener)) {
-      previewListeners.add(paramChangeListener);
-    }
+    previewListeners.addIfAbsent(paramChangeListener);
   }
   @Override
   public void removeChangeListener(ChangeListener paramChangeListener)
   {
     LogUtils.debug(logTag, "removePreviewListener");
-    if (previewListeners.contains(paramChangeListener)) {
-      previewListeners.remove(paramChangeListener);
-    }
+    previewListeners.remove(paramChangeListener);
   }
   @Override
   public View getViewById(int paramInt)  throws IdSendException
